PushManager decides which vendor's push SDK a device uses in six separate places: reading the token, starting, stopping and enabling push, and choosing the platform label when binding and unbinding. The six copies must agree on the order of the checks and on the fallback, but nothing enforces that. If one drifts, a device could register with one SDK and report another platform to the server. The vendor decision and everything that depends on it should live in one place. Public functions, vendor precedence, fallback behaviour, platform labels and error handling must all stay as they are.

The vendor choice in PushManager is a chain of DeviceRom flags, and that chain is written out six times. getRegId, startPush, stopPush and enablePush each use it to pick an SDK call, while bindUserId and unbindUserId each use it to pick the platform string that is sent with the token. All six test the same four flags in the same order and end in an else branch.

The copies agree today, so this is not a bug in behaviour. The weakness is that they agree only by hand. A comment in unbindUserId even says that the labels follow the same order of vendor checks as getRegId, so that the label matches the SDK that supplied the token. That is a real invariant, yet a comment is all that protects it.

The cost shows when a vendor is added or the precedence changes. Whoever does it has to find six when expressions, and the compiler says nothing about a missed one, because the else branch quietly absorbs the new device. If the label copy were the one forgotten, the server would receive a valid token under "unknown". If stopPush were forgotten, the wrong SDK would be told to go quiet while the right one kept delivering.

I therefore want one function that answers which channel the device uses, and one small private type that holds what a channel consists of: the platform label, the token lookup, and the register, disable and enable operations. PushChannel carries these five members and currentChannel contains the only chain of flags. Each former copy then becomes a single call on the result.

A smaller option is to extract only the platform label, since bindUserId and unbindUserId choose it in exactly the same way. That reduces six copies to five and leaves the important coupling, between the label and the token source, spread over two functions. An enum of vendors is another option, but every operation would still need its own when over the enum. The compiler could then check exhaustiveness, yet one vendor's behaviour would stay scattered.

An interface with one object per vendor would also work. For five members that are nearly all one-line delegations, it costs more ceremony than it returns. A class with function-typed constructor parameters keeps each vendor in one compact block with named arguments, and a new vendor cannot be declared without supplying all five values.

The operations have to be lambdas and not values computed up front. If currentChannel called the token lookup eagerly, then stopping push would also query the SDK for a token, which does not happen now. With lambdas, building a PushChannel touches no SDK wrapper, and only the one operation that a caller invokes actually runs. The register, disable and enable members are typed to return Unit, so whatever the wrappers return is ignored, just as it is where the calls stand as statements.

The fallback needs care. A device that matches no flag uses the same SDK calls as the first branch, but its label is "unknown" and not the first vendor's label. Treating it simply as the first vendor would change what the server receives. I put the shared calls into defaultChannel, which takes the label as a parameter, so the first branch and the else branch differ in that one string and in nothing else.

Take a device where no flag is true and the default SDK returns the token "abc123". At present getRegId falls through to else and returns "abc123", and unbindUserId falls through its own else and puts "unknown" under platform and "abc123" under pushToken. With the single lookup, currentChannel returns defaultChannel("unknown"), its regId yields "abc123", and its platform yields "unknown". The same two values go into params.

Now take a device where both the second and the third flag are true. Every present copy stops at the second flag, so registration, token and label all belong to the second vendor. currentChannel tests the flags in the same order and returns that vendor's channel, so the result is identical. The difference is that precedence is now decided once, and the operations cannot disagree about it.

Error handling depends on where the lookup happens. In getRegId, startPush, stopPush and enablePush, the flags and the SDK call are both evaluated inside the try block. I keep currentChannel() and the invocation inside that same try, so an exception from either one is still caught and printed, and getRegId still turns it into null. In bindUserId and unbindUserId the label is chosen in the coroutine without a surrounding try, and that stays so.

The fourth vendor's token is special because it comes from the preference stored under key_push_hms_token and not from an SDK. The cast to String moves into the lambda along with the read. It runs only when regId is invoked, so a ClassCastException still lands in getRegId's catch. With nothing stored, the lookup still returns the empty default, and both server functions return early on isNullOrEmpty. The comment that explains this moves with the code it describes.

Two other comments need to follow the new structure. The one in unbindUserId about matching orders should now say that token and label come from the same lookup. The KDoc on enablePush speaks of vendor branches that the function no longer has. I deliberately leave the rest of bindUserId and unbindUserId separate, because they differ in more than the label: unbindUserId logs the token before the empty check and bindUserId logs it after. Merging them is a different question from vendor selection.

Callers are unaffected, since the login screens and the settings screen only use startPush, stopPush and enablePush, and everything new is private. A test should cover each flag alone, two flags at once, and no flag, and check for each case which wrapper is called and which label is sent. The no-flag case matters most, because it pins the default SDK together with "unknown". Whether the DeviceRom flags and the SDK wrappers can be substituted in a unit test still has to be checked; probably they need a mocking library that handles static members.

@@ -46,6 +46,62 @@
     private val TAG = "PushManager"
 
     /**
+     * One vendor's push operations and the platform label sent to the server for it. The
+     * operations are lambdas, so an SDK wrapper is touched only when one of them is invoked.
+     */
+    private class PushChannel(
+        val platform: String,
+        val regId: () -> String?,
+        val register: () -> Unit,
+        val disable: () -> Unit,
+        val enable: () -> Unit
+    )
+
+    /**
+     * The only place that checks the vendor flags. The first match wins, and a device matching
+     * none shares the first branch's SDK under its own label.
+     */
+    private fun currentChannel(): PushChannel = when {
+        DeviceRom.isXiaomi -> defaultChannel("xiaomi")
+        DeviceRom.isOppo -> PushChannel(
+            platform = "oppo",
+            regId = { MyOppoService.getRegisterId() },
+            register = { MyOppoService.register() },
+            disable = { MyOppoService.pausePush() },
+            enable = { MyOppoService.resumePush() }
+        )
+        DeviceRom.isVivo -> PushChannel(
+            platform = "vivo",
+            regId = { MyVivoMessageReceiver.getRegId() },
+            register = { MyVivoMessageReceiver.initialize() },
+            disable = { MyVivoMessageReceiver.turnOffPush() },
+            enable = { MyVivoMessageReceiver.turnOnPush() }
+        )
+        DeviceRom.isHuawei -> PushChannel(
+            platform = "huawei",
+            // This channel reads the token cached under key_push_hms_token instead of asking an
+            // SDK. When nothing is stored it returns the empty default, which the
+            // isNullOrEmpty checks in bindUserId and unbindUserId reject.
+            regId = {
+                SharedPreUtil.getInstance(BaseApplication.getInstance())
+                    .getSharedPreference("key_push_hms_token", "") as String
+            },
+            register = { MyHmsMessageService.fetchHmsToken() },
+            disable = { MyHmsMessageService.turnOffPush2() },
+            enable = { MyHmsMessageService.turnOnPush2() }
+        )
+        else -> defaultChannel("unknown")
+    }
+
+    private fun defaultChannel(platform: String) = PushChannel(
+        platform = platform,
+        regId = { MyXiaoMiMessageReceiver.getRegId() },
+        register = { MyXiaoMiMessageReceiver.registerPush() },
+        disable = { MyXiaoMiMessageReceiver.disablePush() },
+        enable = { MyXiaoMiMessageReceiver.enablePush() }
+    )
+
+    /**
      * 获取当前设备的推送 Token（按厂商路由）
      */
     fun getRegId(): String? {
@@ -53,16 +109,7 @@
         // An exception from a vendor SDK, or a ClassCastException when the stored value is not a
         // String, is caught here and turned into null, so callers see no token instead of a crash.
         return try {
-            when {
-                DeviceRom.isXiaomi -> MyXiaoMiMessageReceiver.getRegId()
-                DeviceRom.isOppo -> MyOppoService.getRegisterId()
-                DeviceRom.isVivo -> MyVivoMessageReceiver.getRegId()
-                // This branch reads the token cached under key_push_hms_token instead of asking an
-                // SDK. When nothing is stored it returns the empty default, which the
-                // isNullOrEmpty checks in bindUserId and unbindUserId reject.
-                DeviceRom.isHuawei -> SharedPreUtil.getInstance(BaseApplication.getInstance()).getSharedPreference("key_push_hms_token", "") as String
-                else -> MyXiaoMiMessageReceiver.getRegId()
-            }
+            currentChannel().regId()
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -84,13 +131,7 @@
             return
         }
         try {
-            when {
-                DeviceRom.isXiaomi -> MyXiaoMiMessageReceiver.registerPush()
-                DeviceRom.isOppo -> MyOppoService.register()
-                DeviceRom.isVivo -> MyVivoMessageReceiver.initialize()
-                DeviceRom.isHuawei -> MyHmsMessageService.fetchHmsToken()
-                else -> MyXiaoMiMessageReceiver.registerPush()
-            }
+            currentChannel().register()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -102,13 +143,7 @@
     fun stopPush() {
         if (!ENABLED) return
         try {
-            when {
-                DeviceRom.isXiaomi -> MyXiaoMiMessageReceiver.disablePush()
-                DeviceRom.isOppo -> MyOppoService.pausePush()
-                DeviceRom.isVivo -> MyVivoMessageReceiver.turnOffPush()
-                DeviceRom.isHuawei -> MyHmsMessageService.turnOffPush2()
-                else -> MyXiaoMiMessageReceiver.disablePush()
-            }
+            currentChannel().disable()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -153,15 +188,9 @@
             val idToken = getRegId()
             LogUtil.d(TAG, "unBindUserId idToken=$idToken")
             if (idToken.isNullOrEmpty()) return@launch
-            // The labels follow the same order of vendor checks as getRegId, so the platform label
-            // matches the SDK that supplied the token.
-            val platform = when {
-                DeviceRom.isXiaomi -> "xiaomi"
-                DeviceRom.isOppo -> "oppo"
-                DeviceRom.isVivo -> "vivo"
-                DeviceRom.isHuawei -> "huawei"
-                else -> "unknown"
-            }
+            // getRegId uses the same currentChannel lookup, so the platform label matches the SDK
+            // that supplied the token.
+            val platform = currentChannel().platform
             val params = JSONObject()
             params.put("platform", platform)
             params.put("pushToken", idToken)
@@ -188,13 +217,7 @@
 
             LogUtil.d(TAG, "bindUserId idToken=$idToken")
 
-            val platform = when {
-                DeviceRom.isXiaomi -> "xiaomi"
-                DeviceRom.isOppo -> "oppo"
-                DeviceRom.isVivo -> "vivo"
-                DeviceRom.isHuawei -> "huawei"
-                else -> "unknown"
-            }
+            val platform = currentChannel().platform
 
             val params = JSONObject()
             params.put("platform", platform)
@@ -208,18 +231,12 @@
     }
 
     /**
-     * Reverses stopPush: each vendor branch turns back on the channel that stopPush turns off.
+     * Reverses stopPush: turns back on the channel that stopPush turns off.
      */
     fun enablePush() {
         if (!ENABLED) return
         try {
-            when {
-                DeviceRom.isXiaomi -> MyXiaoMiMessageReceiver.enablePush()
-                DeviceRom.isOppo -> MyOppoService.resumePush()
-                DeviceRom.isVivo -> MyVivoMessageReceiver.turnOnPush()
-                DeviceRom.isHuawei -> MyHmsMessageService.turnOnPush2()
-                else -> MyXiaoMiMessageReceiver.enablePush()
-            }
+            currentChannel().enable()
         } catch (e: Exception) {
             e.printStackTrace()
         }
